Once a RingIterator has run past the end of its CircularList, it turns inconsistent. The end-of-walk call to next returns null and clears the iterator's position, but after that hasNext and hasMoreNodes report true again. The next call to next, nextEntry or nextNode then fails with a NullPointerException. Any loop that calls next once too often, or checks hasNext again after seeing null, breaks this way. After the end, the iterator should stay at the end: hasNext stays false and every further next-style call returns null, as the class comment promises.

The iterator keeps its position in the field next. The constructor sets it to the header's successor. Each advance hands out the node in next and moves next to that node's successor. When next is the header itself, the walk is over. The three advancing methods, nextEntry, next and nextNode, then return null, set lastReturned to null and set next to null. The class comment describes this on purpose: return null and clear next instead of throwing.

The trouble comes from clearing next. Both hasNext and hasMoreNodes test only next != owner.header. Once next is null, that test is true, so the iterator says it has more elements straight after saying it has none. The advancing methods then compare the null node with the header. The comparison fails, so they go into the else branch and read node.successor on a null reference.

Take an empty list, where the header's successor is the header itself. A new iterator gives hasNext false. Calling next anyway returns null and sets next to null. hasNext now returns true, and the following next throws a NullPointerException. A one-node list behaves the same way. The first next returns the node and leaves next on the header. The second next returns null and clears the field. From there hasNext is true again and the third next fails. With the fix, the empty-list case returns null on every next call and hasNext stays false throughout. The one-node case returns the node, then null on every later call, and hasNext stays false after the first call.

There are two ways to repair this. One is to stop clearing next and leave it on the header at the end, so the old header test keeps working. That would quietly drop the behaviour the class comment describes, and it changes what the field holds in a way the package might rely on. The other is to accept null in next as the exhausted state and teach every reader of the field about it. I take the second. It keeps the documented end-of-walk behaviour and only makes the state after it consistent.

To make every reader understand it, the end test has to be written in as few places as possible. Today the advancing logic is copied three times, in nextEntry, next and nextNode. The two has-more checks, hasNext and hasMoreNodes, are also duplicated, and hasMoreNodes is written with different indentation from the rest. If I patched each copy, the copies could drift apart again. So nextNode keeps the one real implementation. nextEntry and next become one-line delegations to it, just as advance and nextItem already are. hasMoreNodes delegates to hasNext, the same way dropLast, eraseLast and unlinkLast already delegate to remove.

Inside nextNode the end condition becomes node == null || node == owner.header. Both cases follow the existing end path: node becomes null, next stays null, lastReturned becomes null, and null is returned. Otherwise the method behaves exactly as before: it advances next to the successor, records the node in lastReturned and returns it. hasNext becomes next != null && next != owner.header. The null check comes first, although comparing null with the header would not throw either way. It simply reads as the exhausted state winning.

Setting lastReturned to null on every call past the end is deliberate and matches what happens today on the first end call. A remove, discardLast or any of the remove aliases after an end-of-walk next still throws IllegalStateException, because there is no node to unlink. It also avoids unlinking a node twice if a caller reads past the end and then removes.

Removal during a walk is unaffected. discardLast and remove unlink lastReturned, which next has already moved past, so the walk continues from the successor that was read before the unlink. Neither method touches next, so the null state cannot be reached through removal. The remove paths need no changes.

The class comment says that at the end the iterator returns null and clears next instead of throwing. That is still true, but it now has to say that further calls keep returning null and that hasNext stays false. Otherwise a reader could take the cleared field for the reset it used to be in effect. The fields next and lastReturned get a short comment saying that null in next means the walk is finished, so later changes keep that convention. The javadoc on nextEntry, which calls it the same as next and nextNode, becomes literally true and needs no change.

Behaviour that callers already see stays the same. The creating code in CircularList calls the constructor with the list, and the constructor is unchanged. Every normal iteration returns the same nodes in the same order. The first end-of-walk call still returns null and does not throw. Only the state after that first null changes, from a false positive followed by a crash to a stable end.

One question I still have to check is whether anything in the package reads the next field directly and treats a null there as something other than exhausted. The field is package-private, so that is possible, but I find no such use. The iterator's own methods are the only readers that matter for this fix.

A test should cover three cases. On an empty list, hasNext is false, next returns null, hasNext stays false, and a second next also returns null without throwing. On a list with one or two nodes, a full walk returns the nodes in order, then null on every later call to next, nextEntry and nextNode, while hasNext and hasMoreNodes both stay false. Finally, remove right after an end-of-walk null still throws IllegalStateException. A remove in the middle of a walk still leaves the remaining nodes reachable and the end detected correctly.

@@ -1,8 +1,9 @@
 /*
  * Walks the nodes of a CircularList by their successor links, starting just after the header node
  * and stopping when it comes back to it. At the end it returns null and clears next instead of
- * throwing. The remove-style methods unlink the node returned last and then clear it. Several
- * methods are aliases of next or remove.
+ * throwing. Once next is cleared the walk stays finished: hasNext keeps returning false and every
+ * further call to next or its aliases returns null again. The remove-style methods unlink the node
+ * returned last and then clear it. Several methods are aliases of next or remove.
  */
 package unnamed;
 
@@ -18,29 +19,12 @@
      * know what to unlink.
      */
     public Object nextEntry() {
-        // the header node marks the end of the ring
-        CacheNode node = next;
-        if (node == owner.header) {
-            node = null;
-            next = null;
-        } else {
-            next = node.successor;
-        }
-        lastReturned = node;
-        return node;
+        return nextNode();
     }
 
     @Override
     public Object next() {
-        CacheNode node = next;
-        if (node == owner.header) {
-            node = null;
-            next = null;
-        } else {
-            next = node.successor;
-        }
-        lastReturned = node;
-        return node;
+        return nextNode();
     }
 
     public void discardLast() {
@@ -64,7 +48,9 @@
 
     public Object nextNode() {
         CacheNode node = next;
-        if (node == owner.header) {
+        // the header node marks the end of the ring; a null next means the end was already
+        // reached, so the walk stays finished instead of following a null successor.
+        if (node == null || node == owner.header) {
             node = null;
             next = null;
         } else {
@@ -92,9 +78,10 @@
     }
 
     public boolean hasMoreNodes() {
-		return (next != owner.header);
-	}
+        return hasNext();
+    }
 
+    // next is null once the walk has run past the header and stays null from then on.
     CacheNode next, lastReturned;
 
     CircularList owner;
@@ -108,7 +95,7 @@
 
     @Override
     public boolean hasNext() {
-        return (next != owner.header);
+        return (next != null && next != owner.header);
     }
 
     /**
